The followers screen gives no trace of what it is doing. It pages from several places: the first load, the list retry, the footer retry, scrolling down, and the refill after a removal. None of these leaves a record. Box updates, item counts and unknown relationship codes pass silently too.

When paging stalls, loads twice, or a row button seems to do nothing, there is no way to tell why from the log. I want debug-level diagnostics that show:
- which path asked for a page, and how often;
- how the list changed on each update;
- whether rows were duplicated;
- what happened to each follow or remove action.

A short summary should be written when the screen closes. Visible behaviour must stay exactly as it is.

The activity drives a paged followers list from five separate entry points. The list-level retry calls vm.fetchData, and onCreate itself ends with the same call. The footer's onTryAgainClick, the recycler's onDownScroll and the successful-removal callback all call vm.scrollListener. None of these paths says anything, so after the fact nobody can tell which one fired or in what order. The one number that steers paging on this screen, vm.availableItems, is written by the box observer and read by the removal callback, and it is never reported either.

The box side has the same blind spot. onCreate calls GetObjectBoxDb.getFollowersBox().removeAll() before it attaches the observer. Each emission then replaces the adapter data and sets availableItems to the list size, or to 0 when the list is null or empty. If a page is stored twice, or the list unexpectedly shrinks or never grows, nothing in the log shows it. Two triggers can probably race: a down scroll and a removal refill can fire close together. Duplicate rows are therefore a realistic failure, and the most useful check is done right where the list arrives.

The row actions are quiet as well. followBut switches on model.getRel(). Codes 0, 1 and 2 send a follow request, cancel one, or unfollow. Any other code falls through the switch and does nothing at all, which a user would see as a dead button. The unfollow success callback is an empty body. removeFollower refills only when the count is between 1 and 14, and nothing records which side of that bound a given removal landed on.

I use android.util.Log with a single TAG constant for this class. The project does not appear to use any other logging facility in these lines, and Log is what the platform offers.

Rather than scatter slightly different Log.d strings across five call sites, I add a small private helper, logPageRequest(String source). It increments a pageRequests counter and logs the source together with availableItems. Each paging call site gets one line naming itself: "footer retry", "list retry", "down scroll", "initial load", and "refill after removing" plus the row. The counter gives every request a number, so a double load shows up as two consecutive numbers from different sources. I deliberately do not wrap vm.scrollListener or vm.fetchData in a helper that both logs and calls. That would move the calls themselves, and the footer-versus-list retry distinction that the existing comment explains is easier to keep intact when the calls stay where they are.

For the box, the observer captures the count it is about to overwrite as a string, via String.valueOf(vm.availableItems). That way I do not rely on the field's exact numeric type. The observer then runs its unchanged if/else and hands both the list and the old value to a second helper, logBoxEmission. The helper counts emissions. It warns on a null list, and in that case records lastEmittedSize as 0, which matches the count the observer just set. Otherwise it compares the size with lastEmittedSize, which starts at -1, and labels the change as first, grew, shrank or unchanged. It then walks the rows once, collecting String.valueOf(row.getUid()) into a HashSet, and warns with the number of rows whose uid has already appeared. The walk is linear over a list the adapter already holds, so it is cheap next to setData. The removeAll call before the observer also gets its own debug line, because "the box was cleared" explains why the first emission is usually empty.

For the row actions, a describeRow helper renders only the uid and the relationship code. I leave the name out on purpose: the code does not need it for diagnosis, and it keeps the log free of display names. followBut logs the row on entry. The unfollow success callback, which is empty today, now logs. A default branch logs a warning for unknown codes and sends nothing. To add that branch, case 2 needs an explicit break. Before, case 2 was simply the last label, so the break changes nothing about which calls run. The doc comment's "Other codes do nothing" becomes untrue in the strict sense, so I reword it to say they take no action and are only logged as a warning.

removeFollower captures the row description up front and counts the request. It then logs the request with the current count. In the success callback it calls logPageRequest just before the existing vm.scrollListener when the 1 to 14 condition holds. It adds an else branch that only logs "no refill" with the count. The condition itself is untouched: > 0 and < 15 exactly as before. The doc comment gains a clause saying the removal and the refill decision are logged.

The lifecycle overrides, which currently only call super, get one line each. onBackPressed and onStop log the count. onDestroy logs a summary before super.onDestroy: isFinishing(), page requests, box emissions, removal requests and the last emitted size. That gives a single line per screen visit that shows whether paging behaved.

Take a concrete removal from a list of 15 rows. Today the box emits 15 and the count becomes 15. When the removal succeeds, the refill condition is checked against whatever value the callback sees. If the observer has already delivered 14, scrollListener runs; if it still holds 15, nothing happens. In neither case is there a trace. With the new lines, the box emissions log "15 rows (grew)" and then "14 rows (shrank)" with the count moving 15 to 14. The success callback then logs "Page request #n from refill after removing uid=…, rel=…". If the callback instead saw the stale 15, it logs "no refill" with availableItems=15. The ordering between the removal callback and the box emission is probably not guaranteed, so this exact distinction is what the log needs to capture.

A second case is a follower row whose relationship code is 3. Today followBut enters the switch, matches nothing and returns. With the change, it logs "followBut: uid=…, rel=3" and then a warning that the code is unknown and nothing was sent. The FollowActivities calls are the same as before, which is none.

The edge cases are modest. availableItems may be read from the footer or scroll callbacks before the observer has run once. String concatenation handles whatever value the view model initialises it to. A null uid becomes the text "null" and still works in the duplicate set, though two null uids would be reported as a duplicate, which is arguably correct. describeRow reads getRel at call time, which is the same value the switch uses. Every lambda-free anonymous class captures only final locals, so the code stays valid in the file's existing style.

Nothing here changes what callers rely on. followBut, removeFollower and onBackPressed keep their signatures, so the binding classes that invoke them from row and toolbar clicks compile and behave as before. The only new imports are android.util.Log, java.util.HashSet and java.util.Set.

A test, probably a Robolectric one with a fake view model, should pin down a few things. Each trigger produces exactly one page-request log with increasing numbers. A box emission with a repeated uid produces the duplicate warning. Counts of 0, 14 and 15 after a removal produce no-refill, refill and no-refill respectively, matching the unchanged bound. An unknown relationship code produces the warning and no follow call.

@@ -7,6 +7,7 @@
 package com.melriNia.activities.dynamicActivities2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +27,9 @@
 import com.melriNia.listeners.FollowActivities;
 import com.melriNia.viewModels.vm2.FollowersVm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Followers extends AppCompatActivity {
     /**
@@ -34,6 +37,15 @@
      * vm.scrollListener after onCreate has returned.
      */
     private FollowersVm vm;
+
+    private static final String TAG = "Followers";
+
+    /** Diagnostic counters for this screen instance, reported in the log when it is destroyed. */
+    private int pageRequests;
+    private int boxEmissions;
+    private int removals;
+    /** Size of the last list the box observer received, or -1 before the first emission. */
+    private int lastEmittedSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
             public void onTryAgainClick() {
                 // Footer retry continues paging, while the list-level retry below restarts with
                 // fetchData.
+                logPageRequest("footer retry");
                 vm.scrollListener();
             }
         });
@@ -61,11 +74,13 @@
         recyclerView.setLinearLayoutAdapter(concatAdapter, new CustomViewRv1.CVRV1Interface() {
             @Override
             public void onTryAgainClick() {
+                logPageRequest("list retry");
                 vm.fetchData();
             }
 
             @Override
             public void onDownScroll() {
+                logPageRequest("down scroll");
                 vm.scrollListener();
             }
         });
@@ -73,16 +88,19 @@
         vm.footerEvents.observe(Followers.this, new Observer<FooterModel>() {
             @Override
             public void onChanged(FooterModel footerModel) {
+                Log.d(TAG, "Footer event received, null=" + (footerModel == null));
                 footerAdapter.setData(footerModel);
             }
         });
 
         // The box is emptied before the observer attaches, so rows from an earlier visit never
         // show. Only data fetched in this session appears.
+        Log.d(TAG, "Clearing followers box before the first fetch");
         GetObjectBoxDb.getFollowersBox().removeAll();
         GetObjectBoxDb.getFollowersModelsLive().observe(Followers.this, new Observer<List<FollowersModel>>() {
             @Override
             public void onChanged(List<FollowersModel> followersModels) {
+                final String previous = String.valueOf(vm.availableItems);
                 myAdapter.setData(followersModels);
                 // The count follows the list, so it is 0 once the list empties.
                 if (followersModels != null && followersModels.size() > 0) {
@@ -90,17 +108,22 @@
                 } else {
                     vm.availableItems = 0;
                 }
-            }
-        });
-
+                logBoxEmission(followersModels, previous);
+            }
+        });
+
+        logPageRequest("initial load");
         vm.fetchData();
     }
 
     /**
      * Same relationship codes as the suggestion screen (0 follow, 1 cancel, 2 unfollow), but the
-     * row's uid string is passed as it is. Other codes do nothing.
+     * row's uid string is passed as it is. Other codes take no action; they are only logged as a
+     * warning.
      */
     public void followBut(FollowersModel model) {
+        final String row = describeRow(model);
+        Log.d(TAG, "followBut: " + row);
         switch (model.getRel()) {
             case 0:
                 new FollowActivities(Followers.this).sendFollowReq(model.getUid());
@@ -112,22 +135,34 @@
                 new FollowActivities(Followers.this).unFollow(model.getUid(), model.getName(), new SuccessInterface() {
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "followBut: unfollow succeeded for " + row);
                     }
                 });
+                break;
+            default:
+                Log.w(TAG, "followBut: unknown relationship code, nothing sent for " + row);
         }
     }
 
     /**
      * After a successful removal, a count from 1 to 14 asks for more rows so a short list refills;
      * for example, 14 triggers a load. A count of 0 or 15 and above does not. The count is
-     * whatever the box observer last set.
+     * whatever the box observer last set, and the log records both the removal and whether it led
+     * to a refill.
      */
     public void removeFollower(FollowersModel model) {
+        final String row = describeRow(model);
+        removals++;
+        Log.d(TAG, "removeFollower: requesting removal of " + row + ", availableItems=" + vm.availableItems);
         new FollowActivities(Followers.this).removeFollower(model, new SuccessInterface() {
             @Override
             public void onSuccess() {
                 if (vm.availableItems > 0 && vm.availableItems < 15) {
+                    logPageRequest("refill after removing " + row);
                     vm.scrollListener();
+                } else {
+                    Log.d(TAG, "removeFollower: removed " + row + ", availableItems="
+                            + vm.availableItems + ", no refill");
                 }
             }
         });
@@ -135,17 +170,69 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed with availableItems=" + vm.availableItems);
         super.onBackPressed();
     }
 
     @Override
     protected void onStop() {
+        Log.d(TAG, "Stopped with availableItems=" + vm.availableItems);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Destroyed (finishing=" + isFinishing() + "): " + pageRequests + " page requests, "
+                + boxEmissions + " box emissions, " + removals + " removal requests, last size "
+                + lastEmittedSize);
         super.onDestroy();
     }
 
+    /**
+     * Logs where a page request came from, so a retry, a scroll, the first load and a refill after
+     * removal can be told apart when paging stalls or loads the same page twice.
+     */
+    private void logPageRequest(String source) {
+        pageRequests++;
+        Log.d(TAG, "Page request #" + pageRequests + " from " + source
+                + ", availableItems=" + vm.availableItems);
+    }
+
+    /**
+     * Logs one emission of the followers box: its size, how it compares with the previous
+     * emission, the count before and after, and any uid that appears more than once.
+     */
+    private void logBoxEmission(List<FollowersModel> followersModels, String previous) {
+        boxEmissions++;
+        if (followersModels == null) {
+            Log.w(TAG, "Box emission #" + boxEmissions + " was null; availableItems "
+                    + previous + " -> " + vm.availableItems);
+            lastEmittedSize = 0;
+            return;
+        }
+        int size = followersModels.size();
+        String change = lastEmittedSize < 0 ? "first" : size > lastEmittedSize ? "grew"
+                : size < lastEmittedSize ? "shrank" : "unchanged";
+        lastEmittedSize = size;
+        Log.d(TAG, "Box emission #" + boxEmissions + ": " + size + " rows (" + change
+                + "), availableItems " + previous + " -> " + vm.availableItems);
+
+        Set<String> seen = new HashSet<>();
+        int duplicates = 0;
+        for (FollowersModel row : followersModels) {
+            if (!seen.add(String.valueOf(row.getUid()))) {
+                duplicates++;
+            }
+        }
+        if (duplicates > 0) {
+            Log.w(TAG, "Box emission #" + boxEmissions + " holds " + duplicates
+                    + " duplicate uid(s); the same page may have been stored twice");
+        }
+    }
+
+    /** Short row description for action logs: uid and relationship code only. */
+    private String describeRow(FollowersModel model) {
+        return "uid=" + model.getUid() + ", rel=" + model.getRel();
+    }
+
 }
